Picking the calculator that is already open in the bottom navigation is treated like a switch. The open calculator is replaced by a fresh one, which throws away whatever was entered, and its title lands in both recent slots, pushing the other calculator out of the list. Opening the screen directly on f_bodies also leaves the bar highlighting gravity_G. Picking the open calculator should leave it untouched and never put the same title in both slots. The bar should highlight the calculator the screen starts on, without that counting as a pick. Switching between calculators should work as before.

The listener reacts to every pick in the same way. The R.id.fBodies branch calls ForceGravity, copies slot 1 into slot 2 and writes f_bodies to slot 1, and the R.id.gravity branch does the same with gGravity and gravity_G. Neither branch asks whether the picked calculator is already in the container or already in slot 1. BottomNavigationView calls this listener again when the selected item is tapped, unless a separate reselection listener is set, so a second tap on the same item runs the whole branch.

The recent list shows the damage most clearly. Suppose slot 1 holds gravity_G and slot 2 holds f_bodies, and the user taps the gravity item again. Under the present lines, grt is gravity_G, so slot 2 becomes gravity_G and slot 1 is written with gravity_G once more. Both slots now name one calculator, and f_bodies is gone from the list. Under the new lines, grt equals the picked title, recordPick returns before writing, and the slots stay at gravity_G and f_bodies.

The second effect is on the container. gGravity always builds a new GAFragment and replaces whatever is there, so tapping the open calculator discards the old instance. Any values typed into it probably live only in that fragment's views, so they disappear with it. A tap that asks for what is already on screen should not cost the user their input.

The third symptom has the same root: the screen does not keep the bar in step with the calculator it opens. When whichFragment equals f_bodies, onCreate calls ForceGravity and nothing else. BottomNavigationView selects its first item by default, and the screen's own test treats the gravity item as item 0. Starting on f_bodies therefore shows GFFragment under a highlighted gravity item. The gravity branches need no extra step, because the default selection already matches them.

To recognise a repeated pick I need to know which calculator is open. Asking the fragment manager for the fragment in R.id.container is tempting, but commit only schedules the transaction. After a pick of f_bodies, a very quick pick of gravity could still find the old GAFragment, skip the swap and leave the wrong calculator on screen. A field that changes at the moment of the request does not have this gap. Every calculator switch already passes its title to myTitle, so shownTitle is set there and always names the calculator that was requested last.

I also considered comparing against binding.toolbar.title directly. The toolbar is a view that the support action bar can write to as well, so its text is a weaker record of what this class asked for. Keeping the value in a String field also avoids comparing a CharSequence with a String, which can differ even when the text is the same. The check belongs in the listener and not in gGravity or ForceGravity, because onCreate must always be able to open the starting calculator.

A reselection listener that does nothing would be shorter, but it would change more than I want. On a screen that has just opened on gravity_G, tapping gravity today records gravity_G as a recent pick even though that item is already selected. An empty reselection listener would swallow that tap and the record with it. With the two checks kept separate, the fragment stays in place while recordPick still writes gravity_G to slot 1 if another title was there.

Recording moves into recordPick because both branches need the same rule and differ only in the title. The old slot 1 value is still read before anything is written, and an unset slot 1 still puts "nothing" into slot 2. Both values go through one editor and one commit, so the list is never stored half shifted. If a device already has gravity_G in both slots, the next pick of f_bodies yields f_bodies in slot 1 and gravity_G in slot 2, so old duplicates clear up without any migration.

For the highlight, the f_bodies branch sets navView.selectedItemId to R.id.fBodies. That setter invokes the selection listener if one is registered, and with the listener in place this would put f_bodies into the recent list although nobody picked it in the bar. So the listener is registered only after the starting calculator has been chosen. No user tap can arrive while onCreate is still running, so registering it later loses nothing.

Recreation needs a little care. With a saved state, onCreate passes the saved title to myTitle, which now also fills shownTitle, so a repeated pick after a rotation leaves the restored calculator alone. The bar restores its own selected item as part of its view state, so I do not set it in that branch. If the language changes between saving and restoring, the saved title may not match the current string, and the first repeated pick replaces the fragment as it does today. That is harmless, and the swap sets shownTitle to the current text.

Ordinary switching keeps its behaviour. With gravity_G open and in slot 1, picking f_bodies finds shownTitle different, calls ForceGravity, moves gravity_G to slot 2 and writes f_bodies to slot 1, exactly as before. The listener still returns true for every item, including unknown ids. The comments on the listener and at the top of the class describe each pick as a shift, so they have to state the new rule.

A test should pick the same item twice and check that the fragment instance in the container is the same object and that slot 2 keeps the other title. It should also launch with f_bodies stored as the starting value, check that selectedItemId is R.id.fBodies, and check that neither recent slot has changed. A third case should recreate the activity and then pick the open calculator again. Finally, a plain switch from gravity_G to f_bodies should still move gravity_G into slot 2.

@@ -2,7 +2,8 @@
  * Hosts two gravity calculators, gravity_G (GAFragment) and f_bodies (GFFragment), one at a time
  * in R.id.container. The starting calculator comes from a preference that is read early in
  * onCreate and reset to "nothing" at its end. The bottom navigation then swaps calculators and
- * records the last two picks in a two-slot recent list. The toolbar title is saved and restored
+ * records the last two different picks in a two-slot recent list. Picking the calculator that is
+ * already open leaves it as it is. The toolbar title is saved and restored
  * across recreation, and each switch sets it before replacing the fragment.
  */
 package com.a3.apurv.phyCalc
@@ -37,30 +38,34 @@
     private lateinit var binding: ActivityHc9GBinding
 
     /**
+     * Title of the calculator that was opened last, set by myTitle. It changes as soon as a switch
+     * is requested, while the fragment transaction itself runs later. Null until onCreate has
+     * opened or restored a calculator.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Neither branch returns early. Both fall through to the final true, which also covers unknown
-     * ids. Each pick moves the old slot 1 value into slot 2 and writes the picked title to slot 1.
-     * For example, with slot 1 holding gravity_G, picking f_bodies leaves slot 2 with gravity_G
-     * and slot 1 with f_bodies. An unset slot 1 puts "nothing" into slot 2.
+     * ids. The listener is also called when the selected item is tapped again. The open calculator
+     * then stays in the container with its input, and only a different one is swapped in. The pick
+     * is handed to recordPick in both cases, because the starting calculator is not recorded when
+     * the screen opens.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = sharedPref.edit()
         when (item.itemId) {
             R.id.fBodies -> {
-                ForceGravity()
-
-                // Read before the two writes, so the previous pick is moved and not overwritten.
-                val grt = sharedPref.getString(getString(R.string.recentGravity_1), "nothing")
-                editor.putString(getString(R.string.recentGravity_2), grt).commit()
-                editor.putString(getString(R.string.recentGravity_1), getString(R.string.f_bodies)).commit()
-
+                val pick = getString(R.string.f_bodies)
+                if (shownTitle != pick) {
+                    ForceGravity()
+                }
+                recordPick(pick)
             }
             R.id.gravity -> {
-                gGravity()
-
-                val grt = sharedPref.getString(getString(R.string.recentGravity_1), "nothing")
-                editor.putString(getString(R.string.recentGravity_2), grt).commit()
-                editor.putString(getString(R.string.recentGravity_1), getString(R.string.gravity_G)).commit()
+                val pick = getString(R.string.gravity_G)
+                if (shownTitle != pick) {
+                    gGravity()
+                }
+                recordPick(pick)
 
 
 
@@ -81,7 +86,7 @@
         setSupportActionBar(toolbar)
 
         val navView = findViewById(R.id.hc9m_bottom_navigation) as BottomNavigationView
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // The listener is set further down, once the starting calculator has been chosen.
 
         val context:Context = this
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -132,9 +137,14 @@
             gGravity()
         } else if (whichFragment == getString(R.string.f_bodies)){
             ForceGravity()
+            // The bar starts on its first item, gravity, so the highlight has to follow.
+            navView.selectedItemId = R.id.fBodies
         }else {
             gGravity()
         }
+
+        // Set only now, so that highlighting the starting calculator is not recorded as a pick.
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // default launch from chip value
         sharedPref.edit().putString(getString(R.string.launchedFromChipForGravity), "nothing").commit()
@@ -162,6 +172,25 @@
 
 
     /**
+     * Moves the old slot 1 value into slot 2 and writes the picked title to slot 1. For example,
+     * with slot 1 holding gravity_G, picking f_bodies leaves slot 2 with gravity_G and slot 1 with
+     * f_bodies. An unset slot 1 puts "nothing" into slot 2. A title that is already in slot 1
+     * changes nothing, so the two slots never end up with the same calculator.
+     */
+    private fun recordPick(title: String) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Read before the two writes, so the previous pick is moved and not overwritten.
+        val grt = sharedPref.getString(getString(R.string.recentGravity_1), "nothing")
+        if (grt == title) {
+            return
+        }
+        sharedPref.edit()
+            .putString(getString(R.string.recentGravity_2), grt)
+            .putString(getString(R.string.recentGravity_1), title)
+            .commit()
+    }
+
+    /**
      * Title first, then the fragment swap. Without addToBackStack, Back does not return to the
      * previous calculator. ForceGravity does the same for f_bodies with GFFragment.
      */
@@ -235,6 +264,7 @@
     private fun myTitle(str: String) {
         // Title
         binding.toolbar.title = str
+        shownTitle = str
 
     }
 
